The file section's XML mapping is never stated anywhere. JAXB infers each element name from a getter/setter pair, so renaming or dropping an accessor silently changes which element is read. Older configuration files would then quietly fall back to defaults. The accessors also carry javadoc that only repeats their own names, which buries the one comment that says something. The element names should be declared explicitly on the data they fill. The names already in use must stay exactly as they are, and the accessors should read as plain Java access.

Right now FileConfigJaxB carries only @XmlRootElement(name = "FileConfig") and no access type. JAXB therefore applies its default, PUBLIC_MEMBER. Each public getter/setter pair becomes an XML property, named by decapitalising what follows "get" and "set". The twelve private fields take no part in binding. The element called pgpKeyStore exists only because a method called getPgpKeyStore is paired with setPgpKeyStore. Nothing in the class says this; it is an implicit bean-introspection idiom.

That idiom is fragile in a way that matters here. The class comment says every element can be left out and is then ignored. FileConfig skips null flags and null file names and keeps its own values, and it copies the other strings as they come. Suppose an accessor is renamed, for example getFileNameInput to something that reads better. The element name moves with it. An existing document with a fileNameInput element would then probably be skipped as unknown, the field would stay null, and FileConfig would use its default input name without any warning. The stored format would change as a side effect of a Java refactoring, and the class gives no hint that this can happen.

The second half of the awkwardness is the accessor javadoc. Almost every getter and setter carries a three-line comment of the form "@return the pgpKeyStore" or "@param pgpKeyStore the pgpKeyStore to set". That is the IDE-template idiom. It restates the method name and adds nothing. It also pushes the one meaningful accessor comment, on getZipEnabled, out of sight among twenty empty ones.

The modern JAXB idiom is @XmlAccessorType(XmlAccessType.FIELD) on the class, with @XmlElement(name = ...) on each field. JAXB then reads and writes the fields directly, and the getters and setters become ordinary Java accessors with no effect on the mapping. Each element name then sits on the line of the field it fills, next to the existing comment about wrapper types staying null, which is where a reader looking at the format will look.

The names must not move at all, because saved configuration files depend on them. I work each one out from today's rule. getPgpEnabled decapitalises to pgpEnabled and getSignEnabled to signEnabled. The rest follow the same way: getZipEnabled gives zipEnabled, getPgpKeyStore gives pgpKeyStore, and so on through pgpKeyStorePassword, pgpPrivateKeyPassword, fileNameInput, fileNameOutput, outputDirectory, inputDirectory, pgpClientAlias and pgpServerAlias. In every case the property name equals the field name. So I write these exact twelve strings into the @XmlElement annotations rather than leaving FIELD access to derive them. Spelling them out is the point: a later rename of a field or accessor can no longer carry the element name along with it.

I also consider the lighter option of annotating the getters with @XmlElement and keeping PUBLIC_MEMBER. The mapping would still hang off method pairs. The setters would still be needed for binding, and the names would sit forty lines away from the fields they describe. I also consider switching to FIELD access without explicit names. That makes the field names the new hidden source of truth, which is only a slightly better form of the same problem. Explicit names on fields is the version that actually removes the implicit dependency.

The accessors themselves stay exactly as they are: the same names, the same Boolean and String types, returning the same fields. FileConfig builds itself purely from the getters, calling getPgpEnabled, getFileNameInput, getZipEnabled and the rest and checking for null where it does now. All of that compiles and behaves identically. SPIConfigJaxB holds a FileConfigJaxB field and most likely lets JAXB create this class through the no-argument constructor, which also stays. The setters stay public even though JAXB no longer needs them, because other code may probably set values by hand. I say so in the field comment so nobody mistakes them for part of the binding.

With FIELD access, JAXB binds every non-static, non-transient field. That is exactly these twelve, and there are no public fields that PUBLIC_MEMBER could have picked up in addition. So the set of properties is the same before and after. Missing elements still leave their field null, because nothing is assigned and @XmlElement defaults to required = false. The comment promising that wrapper types stay null therefore remains true. No defaults move into this class.

Take a concrete input: a FileConfig element containing pgpEnabled set to true and fileNameInput set to in.dat, and nothing else. Under the present lines JAXB calls setPgpEnabled(Boolean.TRUE) and setFileNameInput("in.dat"). getPgpEnabled returns TRUE, getFileNameInput returns "in.dat", and getZipEnabled, getOutputDirectory and the other eight getters return null. Under the new lines JAXB assigns the two fields directly, and every getter returns the same values: TRUE, "in.dat", and null for the rest. FileConfig ends up with pgpEnabled true, fileNameInput "in.dat", and its default output name.

Now take an input with surrounding whitespace, such as a fileNameOutput element whose text is " out.dat ". Today the setter stores the string untouched. After the change the field receives it untouched. The comment saying file names and directories are kept exactly as written, without trimming, stays accurate, and I leave it as it is.

Order of elements is worth a thought. Neither today's mapping nor the new one declares a propOrder. JAXB's unmarshaller does not probably insist on order for these simple elements, so reading existing files is unaffected. If something marshals this class, the output order could differ, but the element names and values do not. I do not add an explicit order, because that would impose a rule that does not exist today.

While restating the field block I fix its indentation. Most of the field lines are indented with spaces, while the rest of the file uses tabs, and each new annotation line has to line up with its field anyway. I delete the twenty echo comments on the accessors outright. They carry no information, and keeping them would leave the accessors looking as if they still mattered to the mapping. The comment on getZipEnabled says that FileConfig ignores the value when PGP is enabled, and it stays untouched. The constructor comment about JAXB needing a public no-argument constructor also stays true under field access.

A test should pin the names down so this cannot regress. It should unmarshal a FileConfig document containing all twelve elements with distinct values and assert that each getter returns its own value; a swapped or misspelled name would show up immediately. A second case should unmarshal an empty FileConfig element and assert that all twelve getters return null. A third, if marshalling is exercised at all, should marshal a fully populated instance and check that the output contains exactly the twelve element names listed above and no extra elements derived from the accessors.

The only import work is adding XmlAccessType, XmlAccessorType and XmlElement from the same javax.xml.bind.annotation package that XmlRootElement already comes from. No new library is involved. Nothing outside this class needs to change, and a caller sees no difference: same types, same names, same null behaviour, same XML vocabulary.

@@ -1,5 +1,8 @@
 package com.rendalix.spi.config;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -10,30 +13,45 @@
  */
 
 @XmlRootElement(name = "FileConfig")
+@XmlAccessorType(XmlAccessType.FIELD)
 @SuppressWarnings("unused")
 class FileConfigJaxB  {
 
 	/**
+	 * Every field is bound directly under the element name given next to it. The accessors below
+	 * are plain Java access for callers and take no part in reading the XML.
 	 * Wrapper types stay null when an element is missing. FileConfig turns null flags into false
 	 * and null file names into its default names.
 	 */
+	@XmlElement(name = "pgpEnabled")
 	private Boolean pgpEnabled;
+	@XmlElement(name = "signEnabled")
 	private Boolean signEnabled;
+	@XmlElement(name = "zipEnabled")
 	private Boolean zipEnabled;
-    private String pgpKeyStore;
-    private String pgpKeyStorePassword;
-    private String pgpPrivateKeyPassword;
-    
-    /**
-     * File names and directories are kept exactly as written, without the trimming that
-     * ConnectionConfig applies to its strings.
-     */
-    private String fileNameInput;
-    private String fileNameOutput;
-    private String outputDirectory;
-    private String inputDirectory;
-    private String pgpClientAlias;
-    private String pgpServerAlias;
+	@XmlElement(name = "pgpKeyStore")
+	private String pgpKeyStore;
+	@XmlElement(name = "pgpKeyStorePassword")
+	private String pgpKeyStorePassword;
+	@XmlElement(name = "pgpPrivateKeyPassword")
+	private String pgpPrivateKeyPassword;
+
+	/**
+	 * File names and directories are kept exactly as written, without the trimming that
+	 * ConnectionConfig applies to its strings.
+	 */
+	@XmlElement(name = "fileNameInput")
+	private String fileNameInput;
+	@XmlElement(name = "fileNameOutput")
+	private String fileNameOutput;
+	@XmlElement(name = "outputDirectory")
+	private String outputDirectory;
+	@XmlElement(name = "inputDirectory")
+	private String inputDirectory;
+	@XmlElement(name = "pgpClientAlias")
+	private String pgpClientAlias;
+	@XmlElement(name = "pgpServerAlias")
+	private String pgpServerAlias;
 	
 	/**
 	 * JAXB requires this public no-argument constructor to create the object before filling its
@@ -42,16 +60,10 @@
 	public FileConfigJaxB() {
 	}
 
-	/**
-	 * @return the pgpEnabled
-	 */
 	public Boolean getPgpEnabled() {
 		return pgpEnabled;
 	}
 
-	/**
-	 * @param pgpEnabled the pgpEnabled to set
-	 */
 	public void setPgpEnabled(Boolean pgpEnabled) {
 		this.pgpEnabled = pgpEnabled;
 	}
@@ -64,128 +76,74 @@
 		this.signEnabled = signEnabled;
 	}
 	
-	/**
-	 * @return the pgpKeyStore
-	 */
 	public String getPgpKeyStore() {
 		return pgpKeyStore;
 	}
 
-	/**
-	 * @param pgpKeyStore the pgpKeyStore to set
-	 */
 	public void setPgpKeyStore(String pgpKeyStore) {
 		this.pgpKeyStore = pgpKeyStore;
 	}
 
-	/**
-	 * @return the pgpKeyStorePassword
-	 */
 	public String getPgpKeyStorePassword() {
 		return pgpKeyStorePassword;
 	}
 
-	/**
-	 * @param pgpKeyStorePassword the pgpKeyStorePassword to set
-	 */
 	public void setPgpKeyStorePassword(String pgpKeyStorePassword) {
 		this.pgpKeyStorePassword = pgpKeyStorePassword;
 	}
 
-	/**
-	 * @return the pgpPrivateKeyPassword
-	 */
 	public String getPgpPrivateKeyPassword() {
 		return pgpPrivateKeyPassword;
 	}
 
-	/**
-	 * @param pgpPrivateKeyPassword the pgpPrivateKeyPassword to set
-	 */
 	public void setPgpPrivateKeyPassword(String pgpPrivateKeyPassword) {
 		this.pgpPrivateKeyPassword = pgpPrivateKeyPassword;
 	}
 
-	/**
-	 * @return the fileNameInput
-	 */
 	public String getFileNameInput() {
 		return fileNameInput;
 	}
 
-	/**
-	 * @param fileNameInput the fileNameInput to set
-	 */
 	public void setFileNameInput(String fileNameInput) {
 		this.fileNameInput = fileNameInput;
 	}
 
-	/**
-	 * @return the fileNameOutput
-	 */
 	public String getFileNameOutput() {
 		return fileNameOutput;
 	}
 
-	/**
-	 * @param fileNameOutput the fileNameOutput to set
-	 */
 	public void setFileNameOutput(String fileNameOutput) {
 		this.fileNameOutput = fileNameOutput;
 	}
 
-	/**
-	 * @return the outputDirectory
-	 */
 	public String getOutputDirectory() {
 		return outputDirectory;
 	}
 
-	/**
-	 * @param outputDirectory the outputDirectory to set
-	 */
 	public void setOutputDirectory(String outputDirectory) {
 		this.outputDirectory = outputDirectory;
 	}
 
-	/**
-	 * @return the inputDirectory
-	 */
 	public String getInputDirectory() {
 		return inputDirectory;
 	}
 
-	/**
-	 * @param inputDirectory the inputDirectory to set
-	 */
 	public void setInputDirectory(String inputDirectory) {
 		this.inputDirectory = inputDirectory;
 	}
 
-	/**
-	 * @return the pgpClientAlias
-	 */
 	public String getPgpClientAlias() {
 		return pgpClientAlias;
 	}
 
-	/**
-	 * @param pgpClientAlias the pgpClientAlias to set
-	 */
 	public void setPgpClientAlias(String pgpClientAlias) {
 		this.pgpClientAlias = pgpClientAlias;
 	}
 
-	/**
-	 * @param pgpServerAlias the pgpServerAlias to set
-	 */
 	public void setPgpServerAlias(String pgpServerAlias) {
 		this.pgpServerAlias = pgpServerAlias;
 	}
 
-	/**
-	 * @return the pgpServerAlias
-	 */
 	public String getPgpServerAlias() {
 		return pgpServerAlias;
 	}
